On the room list, an item click opens the room only if the analytics call before it succeeds, and a failing exposure event throws into the list's callback. Tracking failures should never block navigation or break browsing, but they should still show up in the log.

In `onClick`, `trackClickEvent` runs first and `toolV1Conductor.toEmptyV1(it.id)` runs after it, with nothing in between to contain a failure. If building the event or sending it throws, the exception leaves the lambda and the navigation call is never reached. `onExposure` has the same weakness: its only work is the analytics call, so an exception there goes straight to whatever invoked the callback, probably the adapter while it shows items. In both cases a secondary concern can break what the user is doing.

I considered calling `toEmptyV1` before tracking. That would save the navigation, but the exception would still escape, and the event would no longer be recorded before the navigation, an order the existing comment states. Catching around the tracking alone keeps that order. Both callbacks need the same treatment, so one small private helper that takes the event name and the tracking block avoids two copies of the try/catch. It logs a warning with the exception, so a broken event can still be diagnosed.

The `sourcePage()` call stays inside the guarded block, because its value only feeds the event. A failure there should not cost the user the click either. `toEmptyV1` stays outside the block, so a genuine navigation error still propagates, as does a conductor that cannot be created at all. I catch `Exception` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` are not hidden. The event names and parameters keep their current values.

Take a click on an item with id A when `trackClickEvent` throws an `IllegalStateException`. Today the exception escapes and `toEmptyV1(A)` is not called. With the change, the log gets "Failed to track v1_list_click" with the exception, and `toEmptyV1(A)` runs. If tracking succeeds, the event is sent and then the navigation happens, exactly as now. A test should pin down both click cases, check that an exception from `toEmptyV1` still surfaces, and check that a throwing `trackExposureEvent` does not escape `onExposure`.

@@ -9,6 +9,7 @@
 package com.valrinor.hsdesign.mvi.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -55,20 +56,34 @@
 
     override val pagingAdapter: EmptyRoomV1ListAdapter by lazy {
         // Both callbacks add the conductor's sourcePage to their analytics event. A click records
-        // its event before it navigates with the clicked item's id.
+        // its event before it navigates with the clicked item's id, and navigates even if
+        // recording the event fails.
         EmptyRoomV1ListAdapter(
             onClick = {
-                 AnalyticsUtils.getInstance().trackClickEvent(
-                     "design_room", "v1_list_click", mapOf("room_id" to it.id, "source_page" to toolV1Conductor.sourcePage())
-                 )
+                trackSafely("v1_list_click") {
+                    AnalyticsUtils.getInstance().trackClickEvent(
+                        "design_room", "v1_list_click", mapOf("room_id" to it.id, "source_page" to toolV1Conductor.sourcePage())
+                    )
+                }
                 toolV1Conductor.toEmptyV1(it.id)
             },
             onExposure = {
-                AnalyticsUtils.getInstance().trackExposureEvent(
-                    "design_room", "v1_list_browse", mapOf("source_page" to toolV1Conductor.sourcePage())
-                )
+                trackSafely("v1_list_browse") {
+                    AnalyticsUtils.getInstance().trackExposureEvent(
+                        "design_room", "v1_list_browse", mapOf("source_page" to toolV1Conductor.sourcePage())
+                    )
+                }
             }
         )
+    }
+
+    // Logs a tracking failure instead of letting it reach the list.
+    private fun trackSafely(eventName: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            Log.w("EmptyRoomV1Paging", "Failed to track $eventName", e)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
